The live tab tests only check category highlighting on rows 0 and 1. A highlight left behind on the third category would go unnoticed, and so would one that jumps somewhere unexpected. No test selects categories in a different order, re-selects the category that is already chosen, or checks that pulling to refresh keeps the highlight on the category being reloaded. I want the tests to check the highlight on every category row whenever a selection is made, and to cover those extra paths, because a wrong highlight shows the user the wrong category.

Today the first test reads the `selected` and `normal` colours from the resources. It asserts `leftColor(0)` and `leftColor(1)` once before a click and once after `left.performItemClick(null, 1, 1)`. The helper at the top of the file waits for exactly 3 categories, so there is always a third row at position 2. Neither test ever looks at that row's colour. If the adapter forgot to clear an old highlight, or painted two rows at once, those two pairs of assertions could still pass.

The pull test selects the third category with `left.performItemClick(null, 2, 2)` and waits with `channels(2)`. After the pull it checks the cache key and the row count, but it never checks the highlight. A refresh that rebuilt the left list or reset the selection to the first category would pass unnoticed, as long as the channel count came out right.

I want a single assertion that says "category N is the selected one" and means it for every row. The helper reads the row count from `left.getAdapter().getCount()`. It expects `selected` at the given position and `normal` at every other position. Each failure message names the row, so a broken run says which category has the wrong colour. Before the loop it asserts that the position exists in the adapter. Without that guard, a typo such as position 3 would silently expect `normal` on all three rows and say nothing useful.

I could have added `assertEquals(normal, leftColor(2))` lines next to the existing pairs. That is the smallest change, but it repeats the colour lookups in every test. It would also have to be redone if the category count ever changed. A loop over the adapter count follows the adapter, and `channels` already pins that count to 3.

Clicking a category always happens together with waiting for its channels. The first test and the pull test both write the click line followed by a `channels` call. I fold that pair into one helper that takes the position and the expected channel count. The click stays `left.performItemClick(null, position, position)`, the same form the tests use today, so the call the fragment sees does not change.

In the first test, the two colour lookups and the four colour assertions become `assertSelectedCategory(0)` before the click and `assertSelectedCategory(1)` after it. This drops no check: rows 0 and 1 are still compared against the same two resource colours, and row 2 is now checked as well. The comment above the click said the highlight must move from row 0 to row 1. I reword it to say the highlight moves to row 1 and leaves every other row, because that is now what is asserted.

In the pull test I replace the click pair with `selectCategory(2, 2)` and assert the highlight right away. After the existing count check of 4, I assert `assertSelectedCategory(2)` again. That pins the behaviour a user relies on: pulling reloads the category they are looking at and does not switch away from it. The cache and count assertions stay exactly as they are.

The new test walks the categories out of order. It starts with the default (row 0, 8 channels), then goes to row 2 (2 channels), then row 1 (3 channels), then row 1 a second time, and finally back to row 0. Each move starts from a different previous selection, so an adapter that only handles "next row" or "from the first row" gets caught. Under the current tests the path 0 → 2 is never asserted on the left list. Under the new one, after `selectCategory(2, 2)` the expected colours are normal, normal, selected.

Re-selecting the current category is the awkward case. The channel count does not change (3 before, 3 after), so `channels(3)` may return at once, before any reload the click starts has finished. Nothing there changes state that I could poll, unlike the pull test's cache key. The assertion after it therefore only claims that the highlight is still on row 1 and that the count is still 3. The following `selectCategory(0, 8)` then waits for 10 rows, which cannot be satisfied by the row 1 data. So the last step is a real state change and waits properly.

After returning to the first category, I read the channel at position 2 again and expect "辽宁都市". That is the same text, at the same position, that the first test reads right after opening the tab. This shows that going back to a category shows its own channels again, not leftovers from the category picked before it. I reuse `row` with a null convert view, as the file already does, so the check does not depend on which rows are laid out.

For concrete values, take the pull test. Today, after `pull(right, true)` it asserts only that `cache_channel_3` is written, that refreshing has stopped, and that the count is 4. With the change it also requires `leftColor(0)` and `leftColor(1)` to equal `normal` and `leftColor(2)` to equal `selected`. For the first test, the old assertions after the click compared two rows. The new ones compare three: normal, selected, normal.

`assertTrue` is already imported, so the range guard needs no new import. Everything else the helpers call is already used in the file: `leftColor`, `channels`, `row`, `performItemClick` and the `R.color` lookups through `activity.getResources()`. `activity` and `left` are set by `openLiveTab`, and every test that uses the new helpers calls it first. The banner test does not use them, and it stays untouched.

The header comment lists what the tests check. I extend its highlighting clause to say that every category row is checked, that the highlight follows selections in any order including a repeated one, and that it stays on the category a pull reloads. With that, the description matches the three tests that now assert it.

@@ -1,9 +1,10 @@
 /*
  * Tests the live tab of the main screen, which has a category list on the left and a
- * pull-to-refresh channel list on the right. They check category highlighting, channel names and
- * progress bars, opening LiveFinalActivity from a channel, reloading the selected category by
- * pulling, and an empty category list. openLiveTab fills the activity, left and right fields that
- * the helpers read, so each test calls it first.
+ * pull-to-refresh channel list on the right. They check category highlighting on every category
+ * row, including selections in any order, selecting the current category again and keeping the
+ * highlight through a pull, channel names and progress bars, opening LiveFinalActivity from a
+ * channel, reloading the selected category by pulling, and an empty category list. openLiveTab
+ * fills the activity, left and right fields that the helpers read, so each test calls it first.
  */
 package com.cyvelix.lntv.fragment;
 
@@ -67,13 +68,27 @@
 		return ((TextView) row(left.getAdapter(), position, left)).getCurrentTextColor();
 	}
 
+	private void assertSelectedCategory(int position) {
+		// Checks every category row, not only the ones next to the selection, so a highlight left
+		// behind on any other row fails too.
+		int selected = activity.getResources().getColor(R.color.selected), normal = activity.getResources().getColor(R.color.normal);
+		int count = left.getAdapter().getCount();
+		assertTrue("no category row " + position, position >= 0 && position < count);
+		for (int i = 0; i < count; i++) {
+			assertEquals("colour of category " + i, i == position ? selected : normal, leftColor(i));
+		}
+	}
+
+	private void selectCategory(int position, int count) throws Exception {
+		left.performItemClick(null, position, position);
+		channels(count);
+	}
+
 	@Test
 	public void categoriesAndChannelsOpenThePlayer() throws Exception {
 		openLiveTab();
 		assertEquals("辽宁台", ((TextView) row(left.getAdapter(), 0, left)).getText().toString());
-		int selected = activity.getResources().getColor(R.color.selected), normal = activity.getResources().getColor(R.color.normal);
-		assertEquals(selected, leftColor(0));
-		assertEquals(normal, leftColor(1));
+		assertSelectedCategory(0);
 		ListView list = right.getRefreshableView();
 		View channel = row(list.getAdapter(), 2, list);
 		assertEquals("辽宁都市", ((TextView) channel.findViewById(R.id.live_right_listview_textview)).getText().toString());
@@ -84,12 +99,10 @@
 		assertEquals((int) (100 * Double.parseDouble(fraction)), progress.getProgress());
 		assertEquals(100, progress.getMax());
 
-		// Selects the second category, which has 3 channels; the highlight colour must move from
-		// row 0 to row 1.
-		left.performItemClick(null, 1, 1);
-		channels(3);
-		assertEquals(normal, leftColor(0));
-		assertEquals(selected, leftColor(1));
+		// Selects the second category, which has 3 channels; the highlight colour must move to
+		// row 1 and leave every other row.
+		selectCategory(1, 3);
+		assertSelectedCategory(1);
 		list.performItemClick(row(list.getAdapter(), 2, list), 2, 2);
 		// peek leaves the intent queued, so next(activity) can still start the player from it.
 		Intent intent = shadowOf(activity).peekNextStartedActivity();
@@ -106,8 +119,8 @@
 		openLiveTab();
 		// Picks the third category, which has 2 channels, then clears the cache so that only the
 		// pull can write its cache entry.
-		left.performItemClick(null, 2, 2);
-		channels(2);
+		selectCategory(2, 2);
+		assertSelectedCategory(2);
 		final ACache cache = ACache.get(app());
 		cache.clear();
 		pull(right, true);
@@ -120,6 +133,30 @@
 		});
 		// 2 channels plus the two extra rows.
 		assertEquals(4, right.getRefreshableView().getAdapter().getCount());
+		// The pull reloads the category on show and must not move the highlight away from it.
+		assertSelectedCategory(2);
+	}
+
+	@Test
+	public void highlightFollowsEveryCategory() throws Exception {
+		openLiveTab();
+		assertSelectedCategory(0);
+		// Walks the categories out of order, so each one is reached from a different previous
+		// selection: 2 channels, then 3, then back to the first with 8.
+		selectCategory(2, 2);
+		assertSelectedCategory(2);
+		selectCategory(1, 3);
+		assertSelectedCategory(1);
+		// Choosing the category that is already selected keeps both its highlight and its
+		// channels; the count does not change, so there is nothing new to wait for.
+		selectCategory(1, 3);
+		assertSelectedCategory(1);
+		selectCategory(0, 8);
+		assertSelectedCategory(0);
+		// Going back shows the first category's own channels again.
+		ListView list = right.getRefreshableView();
+		View channel = row(list.getAdapter(), 2, list);
+		assertEquals("辽宁都市", ((TextView) channel.findViewById(R.id.live_right_listview_textview)).getText().toString());
 	}
 
 	@Test
